When a new password is rejected on this reset step, the user almost always gets the same toast, "请输入8~16位英文数字符号混合密码!". That is true whether the password is too short, too long, all digits, all letters, or has no ASCII letter or digit at all. The user has to guess which rule they broke. Each rejection should name the rule that failed. The message should also stay visible on the password field itself until the user edits it, so they can fix the input without rereading a toast that has already gone.

Today the click handler for bt_next_rpw03 runs the password through a cascade of checks. If CheckUtil.checkPassWord fails, it shows "请输入新密码!". If the length is below 8 or above 16, it shows "请输入8~16位英文数字符号混合密码!". It then counts ASCII letters and digits into validCharCount, digitCount and letterCount. Three further branches reject a password with no ASCII letter or digit at all, one made only of digits, and one made only of letters. All three show that same "8~16位" toast. Only a password that survives every branch goes on to build the FindPassWordB03Req and send it.

The rules themselves are fine. What is wrong is the feedback. Five distinct failures collapse into one sentence, and that sentence mostly describes the length range. Someone who types "12345678" is told to enter an 8 to 16 character mixed password. Their password is already 8 characters, so the message reads as if the length were the problem. Someone who types "!!!!!!!!" sees the same text. Nothing tells either of them which rule they actually broke. The toast also disappears after Toast.LENGTH_SHORT. The user is left looking at an unchanged field with nothing marking it as wrong.

My goal is one message per rule, plus a persistent marker on the field. The message should be the toast the screen already uses, so the current style of feedback stays. The marker should be an error set on et_password_rpw03 with setError, which Android shows as an icon and popup on the EditText while it has focus. The marker should go away as soon as the user edits the text. After that, the stale message no longer applies to what they are typing.

I considered a few ways to get there. The most thorough one pulls the whole validation into a method that returns an error text or null, then turns onClick into a single if/else around the request. That would be cleaner to read. But the request code sits three else-levels deep, and flattening it means re-indenting the entire request block, the listeners and the NetUtil call. That is a lot of churn for no change in behaviour. I prefer to keep the existing branch structure exactly as it is and change only what each rejecting branch does. Every check, its order and its bounds stay identical. The only difference is which message each branch passes on.

To keep the branches short and consistent, I want one small helper, showPasswordError(String message). It sets the error on et_password_rpw03, requests focus so the popup is actually shown, and posts the toast with getApplicationContext() and Toast.LENGTH_SHORT, just as the current calls do. Every rejecting branch calls it. A single helper also means the toast and the field error can never drift apart.

The messages live as private static final String constants next to the other fields. That way the rules and their wording sit together, and a test or a later reader finds them in one place. Keeping the screen's Chinese and its trailing "!" style, they are as follows. "请输入新密码!" stays unchanged for the checkPassWord failure. "密码不能少于8位!" is for fewer than 8 characters. "密码不能超过16位!" is for more than 16. "密码需包含英文字母或数字!" covers validCharCount being 0. "密码不能全是数字!" covers the all-digit case and "密码不能全是字母!" the all-letter case. I keep the checkPassWord text exactly as it is, because I only know that the helper rejects the input, not what it checks.

The length check is currently one condition, password.length() < 8 || password.length() > 16. To name the failed rule it has to become two branches, length below 8 and length above 16, each with its own message. The bounds are the same. A 7-character password still fails, 8 and 16 still pass the length check, and 17 still fails. The final else still leads into the counting loop, unchanged.

The counting loop and the Log.e lines stay as they are. So does the branch order: validCharCount == 0 first, then digitCount == password.length(), then letterCount == password.length(). That order matters for the messages. Take "!!!!!!!!": it has length 8, and all three counters stay 0. Under the current lines it shows the generic "8~16位" toast. Under the new lines it shows "密码需包含英文字母或数字!" and the field carries the same error. Now take "12345678": validCharCount and digitCount are both 8, and 8 equals the length. Today that is the generic toast again. After the change it is "密码不能全是数字!". The letter check comes after the digit check, and a string cannot be all digits and all letters at once, so the order never picks the wrong message.

Some cases are not rejected today and stay accepted. "abc12345" is ASCII letters and digits only, with no symbol. "1234567!" is digits and a symbol with no letter. Neither counter equals the length in either case, so both pass. The code comment above the length check talks about a mixed password with symbols, but the code has never required a symbol. Adding that rule would be a behaviour change nobody asked for here. The same goes for non-ASCII letters. "abcdéfgh" gives letterCount 7 against length 8, so it is not treated as all letters. I leave that as it is. I also update the comment above the validCharCount branch so it mentions the message now shown.

Clearing the error needs a TextWatcher on et_password_rpw03, registered in initView next to the click listener. In afterTextChanged it calls setError(null) whenever getError() is non-null. The other two callbacks stay empty. I don't want to depend on the platform clearing the error by itself on input. An explicit watcher makes the behaviour obvious, and it is cheap because it only acts when an error is present. It needs two new imports, android.text.Editable and android.text.TextWatcher, placed in the android group where they sort between android.os.Bundle and android.util.Log.

I deliberately leave the server side of the flow alone. The request still goes out only after every local check passes, with the same fields in the same order. The listener's handling of respCode "200", respMsg and the "网络异常！" toast is unchanged. Server-side rejections keep showing respMsg as a toast only. They are not per-rule local failures, and putting them on the field would suggest a local rule failed. The unused index field and the counters' reset before and after counting also stay as they are.

The class header comment lists the rules and what happens on success. It should also say that a rejected password is reported with a message naming the broken rule, shown both as a toast and as an error on the input until the text changes. Otherwise the summary leaves out what the screen now does on failure. The Javadoc on the counters is unaffected.

For tests, the screen can already be started with "sms_code" and "phonenumber_rpw02" extras, so it is simple to drive. A test should type each failing example, click next, and assert two things: the field's getError() equals the matching message, and no request is sent. The examples are "abc12!" for too short, a 17-character mix for too long, "!!!!!!!!", "12345678" and "abcdefgh". A further test should set an error, change the text, and assert that getError() is null afterwards. Any existing assertion that expects the old "8~16位" text for these failures probably needs to expect the specific message instead. The success path with something like "abc12345" should still reach the request unchanged.

@@ -2,7 +2,9 @@
  * Third step of the password reset, where the new password is checked locally and then sent to the
  * server. A password must pass CheckUtil.checkPassWord, be 8 to 16 characters long, and not
  * consist only of ASCII digits or only of ASCII letters. It must also contain at least one ASCII
- * letter or digit. A passing password is sent in a FindPassWordB03Req together with the SMS code
+ * letter or digit. A password that breaks one of these rules is rejected with a message naming
+ * that rule, shown as a toast and as an error on the input field until the text is changed. A
+ * passing password is sent in a FindPassWordB03Req together with the SMS code
  * and raw phone number from step two, the stored personId and the device serial. A respCode of
  * "200" opens ResetPWAct04. Any other reply shows the server's message or a network toast.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,17 @@
     private String sms_code;
     private String phonenumber_rpw02;
     private int index;
+
+    /**
+     * One message per password rule, so the user learns which rule the entered password breaks.
+     */
+    private static final String MSG_ENTER_NEW = "请输入新密码!";
+    private static final String MSG_TOO_SHORT = "密码不能少于8位!";
+    private static final String MSG_TOO_LONG = "密码不能超过16位!";
+    private static final String MSG_NO_LETTER_OR_DIGIT = "密码需包含英文字母或数字!";
+    private static final String MSG_ALL_DIGITS = "密码不能全是数字!";
+    private static final String MSG_ALL_LETTERS = "密码不能全是字母!";
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -81,6 +96,34 @@
         index = 0;
 
         bt_next_rpw03.setOnClickListener(this);
+
+        // Clears the rule error shown on the input as soon as the password is changed, so an
+        // outdated message does not stay on the field while the user corrects it.
+        et_password_rpw03.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_password_rpw03.getError() != null) {
+                    et_password_rpw03.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why the entered password was rejected, as an error on the input field and as a toast.
+     */
+    private void showPasswordError(String message) {
+        et_password_rpw03.setError(message);
+        et_password_rpw03.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,11 +133,13 @@
                 String password = et_password_rpw03.getText().toString().trim();
 
                 if (!CheckUtil.checkPassWord(password)){
-                    Toast.makeText(getApplicationContext(),"请输入新密码!", Toast.LENGTH_SHORT).show();
+                    showPasswordError(MSG_ENTER_NEW);
                 }else {
                     //密码的长度：8~16位，英文数字符号混合：不能全是数字、全是字母或全是符号
-                    if (password.length() < 8 || password.length() > 16) {
-                        Toast.makeText(getApplicationContext(),"请输入8~16位英文数字符号混合密码!", Toast.LENGTH_SHORT).show();
+                    if (password.length() < 8) {
+                        showPasswordError(MSG_TOO_SHORT);
+                    } else if (password.length() > 16) {
+                        showPasswordError(MSG_TOO_LONG);
                     } else {
                         validCharCount = 0;
                         digitCount = 0;
@@ -119,16 +164,17 @@
                         Log.e("TAG", "j:" + digitCount);
                         Log.e("TAG", "k:" + letterCount);
                         // No ASCII letter or digit at all, for example "!!!!!!!!", gives
-                        // validCharCount 0 and is rejected.
+                        // validCharCount 0 and is rejected with the message asking for a letter
+                        // or digit. Each later branch names its own rule as well.
                         if (validCharCount == 0){
                             Log.e("TAG", "a:" + validCharCount);
-                            Toast.makeText(getApplicationContext(),"请输入8~16位英文数字符号混合密码!", Toast.LENGTH_SHORT).show();
+                            showPasswordError(MSG_NO_LETTER_OR_DIGIT);
                         }else if(digitCount == password.length()){
                             Log.e("TAG", "j:" + digitCount);
-                            Toast.makeText(getApplicationContext(),"请输入8~16位英文数字符号混合密码!", Toast.LENGTH_SHORT).show();
+                            showPasswordError(MSG_ALL_DIGITS);
                         }else if (letterCount == password.length()){
                             Log.e("TAG", "k:" + letterCount);
-                            Toast.makeText(getApplicationContext(),"请输入8~16位英文数字符号混合密码!", Toast.LENGTH_SHORT).show();
+                            showPasswordError(MSG_ALL_LETTERS);
                         } else {
                             validCharCount = 0;
                             digitCount = 0;
